Every time the main activity comes back to the foreground, the lifecycle watcher submits another alert launch job. Short interruptions such as a system dialog, the permission screen or a quick trip to another app therefore start the job again, although nothing about the activity changed. Users of the watcher need an option to submit the job only once for each main activity instance, while a freshly created main activity still gets its own job. The current behaviour, one job per resume, has to stay the default so the application keeps working exactly as it does today.

Today `onActivityResumed` does three things. It sets `StayingAliveApplication.appInitialized`, rechecks location permission into the repository's `backgroundPermissionState`, and, when the resumed activity's simple class name equals that of `MainActivity`, builds a task around `AlertLaunchJobKt.AlertLaunchJob(this, cont)` and hands it to `Q8.D_2.y(scope, null, null, task, 3)`. The existing comment already says this branch runs on each resume, so a new task goes out every time, not only on the first launch. The only input the decision uses is the resumed activity's class name. Nothing remembers whether the same instance already had a task submitted.

That is the gap. A resume does not mean the activity is new. It also happens when a dialog or a permission request covers the activity and then closes, or when the user switches away briefly and comes back. Each of those submits another alert launch job. Some callers want that, since rerunning the job on every return to the foreground may be intended, so I don't want to take it away. I want to make it selectable.

I add a public `launchOnEveryResume` boolean next to the other public fields and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `true`. The application registers the watcher through that five-argument form, so its behaviour is exactly what it is now. The new field is `public final` like the collaborators, which matches the class's style of exposing what it was built with.

For the "once" mode I have to decide what counts as "already launched". The obvious alternative is a single boolean that flips after the first submission. That is too coarse. A main activity that is finished and created again, or recreated after a configuration change, would never get the job again for the rest of the process. The lifecycle callbacks hand over the activity object itself, so the precise notion is per instance. I remember the instance the job was last submitted for and skip only when the same object resumes again. A recreated activity is a different object, so it is treated as new.

I hold that instance in a `WeakReference<Activity>` rather than a plain field. The watcher lives as long as the application, and a strong reference to an activity from it would keep a finished activity and its views alive until the next main activity resumed. For the same reason `onActivityDestroyed` gets a body. When the destroyed activity is the remembered one, the reference is dropped. Strictly the identity check would already let a recreated instance through, so this is housekeeping rather than correctness. It still keeps the state honest. This needs an import of `java.lang.ref.WeakReference`. The remembered reference is `private`, because it is internal state and no caller should depend on it.

The name test now has a second use, so I move it into a private static `isMainActivity` helper. The comment about matching by simple class name only, in any package, moves with it unchanged, because the matching rule itself does not change. `onActivityResumed` calls the helper. When the option is off, it compares the remembered instance with the resumed one using `==`. If they are the same it returns early, which is safe because the task submission is the last thing in the method and the flag and permission state have already been written above it. Otherwise it records the new instance and falls through to the unchanged submission.

The comment above `Q8.D_2.y` currently states unconditionally that a new task is submitted on every resume. That becomes false when the option is off, so I reword it to say this holds with `launchOnEveryResume` set, the default. The class header comment also claims only the resume and pause callbacks have bodies. Once destroy has one, that is no longer true, so I mend it and mention both modes there.

Take an example. The main activity resumes, a permission dialog pauses it, and it resumes again. Under the present lines that is two submissions. With the default the same happens. With `launchOnEveryResume` false, the first resume records the instance and submits. The second resume finds the same object in `launchedFor` and returns, so there is one submission in total. Now a rotation destroys that instance and a new one resumes. The destroy callback clears the reference, the new instance does not match, and a second submission follows. Across the whole sequence that is two submissions with the option off, against three with it on.

There are a few edge cases. Resumes of activities that are not the main one never touch `launchedFor`. They also never cause an early return before the permission update, because the check sits inside the name branch. If the weak reference has been cleared by the collector without a destroy callback, `get()` yields null and the next resume submits again. That errs on the side of running the job, and it is what the default mode does anyway. All of this runs in lifecycle callbacks on the main thread, so the field needs no synchronisation. The `appInitialized` flag handling and the permission recheck are untouched in both modes.

A test should construct the watcher with the option off, resume the same activity object twice, and confirm only one task reaches the scope. It should then destroy that object, resume a new one, and expect a second task. A companion test should pin the default: the five-argument constructor yields one task per resume, exactly as now. It is also worth asserting that an early return in the "once" mode still leaves `appInitialized` true and `backgroundPermissionState` updated for that resume.

@@ -2,9 +2,10 @@
  * Activity lifecycle listener that sets StayingAliveApplication.appInitialized on resume and
  * clears it on pause. On each resume it also rechecks location permission into the location
  * repository's backgroundPermissionState and, when the resumed activity is the main one, submits
- * an AlertLaunchJob task on scope. Only the resume and pause callbacks have bodies. The
- * constructor's collaborators are kept in public fields, and AlertLaunchJob receives the watcher
- * itself.
+ * an AlertLaunchJob task on scope, either on every such resume (the default) or once per main
+ * activity instance. Only the resume, pause and destroy callbacks have bodies; destroy only
+ * forgets the instance a launch was made for. The constructor's collaborators are kept in public
+ * fields, and AlertLaunchJob receives the watcher itself.
  */
 package app.alert2;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.galranix.cardiac.MainActivity;
 import com.galranix.cardiac.StayingAliveApplication;
@@ -32,14 +35,28 @@
     public final StayingAliveApplication application;
     public final LocationRepository locationRepository;
     public final CoroutineScope scope;
+    // When false, the alert launch job is submitted once per main activity instance rather than
+    // on every resume of it.
+    public final boolean launchOnEveryResume;
+
+    // The main activity instance the alert launch job was last submitted for; only read when
+    // launchOnEveryResume is false. Weak so a finished activity is never kept alive here.
+    private WeakReference<Activity> launchedFor;
 
     public LifecycleWatcher(AlertRepository alertRepository, PreferencesRepository preferencesRepository,
             StayingAliveApplication application, LocationRepository locationRepository, CoroutineScope scope) {
+        this(alertRepository, preferencesRepository, application, locationRepository, scope, true);
+    }
+
+    public LifecycleWatcher(AlertRepository alertRepository, PreferencesRepository preferencesRepository,
+            StayingAliveApplication application, LocationRepository locationRepository, CoroutineScope scope,
+            boolean launchOnEveryResume) {
         this.alertRepository = alertRepository;
         this.preferencesRepository = preferencesRepository;
         this.application = application;
         this.locationRepository = locationRepository;
         this.scope = scope;
+        this.launchOnEveryResume = launchOnEveryResume;
     }
 
     @Override
@@ -59,13 +76,19 @@
         // recorded when an activity comes back to the foreground; a result of 0 counts as granted.
         permissionState.k(null, Boolean.valueOf(granted));
 
-        // Matching is by simple class name only, so any activity class named MainActivity matches,
-        // whatever its package.
-        if (activity.getClass().getSimpleName()
-                .equals(Reflection.getOrCreateKotlinClass(MainActivity.class).getSimpleName())) {
+        if (isMainActivity(activity)) {
+            if (!launchOnEveryResume) {
+                Activity previous = launchedFor != null ? launchedFor.get() : null;
+                if (previous == activity) {
+                    // Already submitted for this instance; a plain resume (for example after a
+                    // dialog or the permission screen) does not start another one.
+                    return;
+                }
+                launchedFor = new WeakReference<>(activity);
+            }
             kotlin.jvm.functions.Function2 task = (s, cont) -> AlertLaunchJobKt.AlertLaunchJob(this, (kotlin.coroutines.Continuation) cont);
-            // This branch runs on each resume of that activity, so a new task is submitted every
-            // time, not only on the first launch.
+            // With launchOnEveryResume set (the default), this branch submits a new task on every
+            // resume of that activity, not only on the first launch.
             Q8.D_2.y(scope, null, null, task, 3);
         }
     }
@@ -95,5 +118,17 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once that instance is gone; a recreated main activity is a different
+        // instance anyway and gets its own launch when it resumes.
+        if (launchedFor != null && launchedFor.get() == activity) {
+            launchedFor = null;
+        }
+    }
+
+    // Matching is by simple class name only, so any activity class named MainActivity matches,
+    // whatever its package.
+    private static boolean isMainActivity(Activity activity) {
+        return activity.getClass().getSimpleName()
+                .equals(Reflection.getOrCreateKotlinClass(MainActivity.class).getSimpleName());
     }
 }
